Sharing a ticket always sends the complete text: every flight of every segment with airline, flight number, dates and times. For a trip with connections and a return that is far too long for a chat or a text message, where the recipient mostly wants the route, when it starts and ends, the price and the link. Callers should be able to ask for a shorter share text that gives each segment's cities, its airports in order, its departure and arrival, then the price and link. Letters and existing share calls must stay exactly as they are.

The share text today is `ticketText()` followed by a newline and the url, and the letter body begins with the very same `ticketText()`. So there is one level of detail for two quite different places. A letter has room for everything; a chat message does not, and `generateMessageStringWithUrl` gives its caller no way to say which of the two it is writing for.

The length comes from the flight entries. For each flight the text has the airline name or carrier code, then the carrier code again with the number, then the departure airport with day and time, a dash, and the same for arrival. A return trip with one connection each way therefore carries four such entries before the reader reaches the price. None of that is wrong, it is just more than a quick message needs when the link follows anyway.

A concrete case: one segment from Moscow to Antalya, carrier XY with no entry in `airlines`, flight 123 from SVO at 08:30 to IST at 11:40, then flight 456 from IST at 13:10 to AYT at 14:30, all on 12 March with English month names. The present text opens with "Moscow – Antalya", and its flight entries read "XY XY123: SVO 12 Mar 08:30 – IST 12 Mar 11:40" and "XY XY456: IST 12 Mar 13:10 – AYT 12 Mar 14:30". After them come a blank line, the price and the url.

In the brief form I want the same ticket to read "Moscow – Antalya", then "SVO – IST – AYT, 12 Mar 08:30 – 12 Mar 14:30", then the price and the url, each on its own line. The airports in order show that there is a connection and where, without any wording such as "one stop". That matters in practice: a word would need a new translated string resource, whereas codes, dashes and times need none.

The choice of form belongs on the share method rather than on the constructor. One composer can serve a letter and a share text, and a constructor option would raise the question of what it does to `getLetterBody`. The letter is meant to show the ticket in full, so it asks for the full form explicitly and takes no option. I prefer a small enum, `TextDetail` with `FULL` and `BRIEF`, to a boolean, because a bare `true` at a Java call site says nothing about what it selects.

The mail router is Java and calls `generateMessageStringWithUrl` with only the url. A Kotlin default value by itself is of no use to Java, so the method needs `@JvmOverloads` to keep the one-argument form. With `FULL` as the default, that call compiles as before and receives the same text. Nothing picks the brief form until some caller asks for it, and which screen should do that is a separate decision.

Inside, I split the text into routes and price. The existing loop becomes `fullRoutes()` with its body intact, the price string moves into `priceLine()`, and `ticketText(detail)` joins the two. For the full form the separator is still two newlines, so the result is character for character what it was. The brief form uses a single newline to stay compact. Both forms read the total with filters for the searched passengers from one place, so the two texts cannot quote different prices.

I considered trimming the existing loop with conditions instead of writing a second function. The brief form, however, works per segment and not per flight: it needs the first departure and the last arrival and drops the airline altogether. Conditions around most of the appends would make the full form harder to read. A separate `briefRoutes()` is the clearer cost, and the day pattern both forms use goes into `DAY_FORMAT` so that a date looks the same in either.

One edge case deserves care: a connection that changes airports. If the brief line printed only arrival airports, a passenger who lands at IST and leaves from SAW would look like someone with an ordinary transfer. So I keep the airport reached so far and, when the next flight leaves from another one, write it after a slash. With SAW as the second departure in the example above, the line begins "SVO – IST/SAW – AYT". For a normal connection the two codes are equal and nothing extra appears.

A segment with no flights has no first departure to show. In that case `briefRoutes()` writes the city pair and moves on to the next segment, which avoids a failure and a half-empty line. A direct flight needs no special treatment either: the first and last flight are the same object, and the line comes out as "SVO – AYT" with its two times. The arrival day is always printed, even when it equals the departure day, since overnight flights make it matter and the full form prints it as well.

The times are taken as they stand in the flight data, just as the full form does. I deliberately do not compute a total travel time. Departure and arrival are probably local to their airports, and subtracting them without time zones would give wrong figures for many routes. Showing both ends with their days is honest and enough for a short message.

A test should first pin the default: the share text requested with only the url equals the one requested with `FULL`, and both match the present layout including the blank line before the price. For the brief form it should cover a direct flight, a same-airport connection, the IST to SAW change, a two-segment return where the segments follow each other with no blank line, and a segment without flights. The letter body should be checked to still carry the flight numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds plain text for mailing or sharing one ticket. The subject names the first segment's
  * cities. The body and the share text both start from ticketText, which lists each segment and its
- * flights, then the total price. City names come from the places repository by IATA code, and
+ * flights, then the total price. The share text can also be brief, with one line of airports and
+ * times per segment. City names come from the places repository by IATA code, and
  * airline names from the caller's map, with the carrier code used when a name is missing.
  */
 package ru.cyvatix.ticket
@@ -22,7 +23,8 @@
 
 /**
  * Writes a ticket into a letter (or a share text): the route, each flight with its airline, dates
- * and times, the price and the link to the ticket.
+ * and times, the price and the link to the ticket. The share text also has a brief form, see
+ * [TextDetail].
  */
 class TicketMailComposer(
     private val application: Application,
@@ -30,6 +32,17 @@
     private val proposal: Proposal,
     private val searchParams: SearchParams
 ) {
+
+    /**
+     * How much of the ticket the share text tells: every flight with its airline and number, or
+     * only the airports, departure and arrival of each segment.
+     */
+    enum class TextDetail { FULL, BRIEF }
+
+    private companion object {
+        // Day and short month, the same in both forms of the text.
+        const val DAY_FORMAT = "d MMM"
+    }
 
     /**
      * A getter, so the repository is fetched from CyvatixDependencies on each access rather than
@@ -59,7 +72,7 @@
         // searchTime is epoch milliseconds, shown in the device's default locale and time zone.
         val foundAt = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault()).format(Date(searchTime))
         return buildString {
-            append(ticketText())
+            append(ticketText(TextDetail.FULL))
             append("\n\n")
             append(application.getString(R.string.ticket_mail_price_found, foundAt))
             append("\n")
@@ -67,9 +80,20 @@
         }
     }
 
-    fun generateMessageStringWithUrl(url: String): String = ticketText() + "\n" + url
+    /**
+     * The text for sharing, ending with the [url]. [TextDetail.BRIEF] suits chats and text messages.
+     */
+    @JvmOverloads
+    fun generateMessageStringWithUrl(url: String, detail: TextDetail = TextDetail.FULL): String =
+        ticketText(detail) + "\n" + url
 
-    private fun ticketText(): String = buildString {
+    // The price line comes once after all segments, whatever the detail.
+    private fun ticketText(detail: TextDetail): String = when (detail) {
+        TextDetail.FULL -> fullRoutes() + "\n\n" + priceLine()
+        TextDetail.BRIEF -> briefRoutes() + "\n" + priceLine()
+    }
+
+    private fun fullRoutes(): String = buildString {
         proposal.segments.forEachIndexed { index, segment ->
             if (index > 0) append("\n\n")
             append(cityName(segment.origin)).append(" – ").append(cityName(segment.destination))
@@ -81,24 +105,49 @@
                 append(airlines[flight.operatingCarrier]?.name ?: flight.operatingCarrier)
                 append(" ").append(flight.operatingCarrier).append(flight.number).append(": ")
                 append(flight.departure).append(" ")
-                append(DateUtils.convertDateFromTo(flight.departureDate, DateUtils.SERVER_DATE_FORMAT, "d MMM"))
+                append(DateUtils.convertDateFromTo(flight.departureDate, DateUtils.SERVER_DATE_FORMAT, DAY_FORMAT))
                 append(" ").append(flight.departureTime)
                 append(" – ")
                 append(flight.arrival).append(" ")
-                append(DateUtils.convertDateFromTo(flight.arrivalDate, DateUtils.SERVER_DATE_FORMAT, "d MMM"))
+                append(DateUtils.convertDateFromTo(flight.arrivalDate, DateUtils.SERVER_DATE_FORMAT, DAY_FORMAT))
                 append(" ").append(flight.arrivalTime)
             }
         }
-        // The price line comes once after all segments, using the total with filters for the
-        // searched passengers.
-        append("\n\n")
-        append(
-            application.getString(
-                R.string.ticket_mail_price,
-                PriceUtil.formatPriceWithCurrency(proposal.totalPriceWithFilters, searchParams.passengers)
-            )
-        )
     }
+
+    /**
+     * Two lines per segment: its cities, then "SVO – IST – AYT, 12 Mar 08:30 – 12 Mar 14:30".
+     */
+    private fun briefRoutes(): String = buildString {
+        proposal.segments.forEachIndexed { index, segment ->
+            if (index > 0) append("\n")
+            append(cityName(segment.origin)).append(" – ").append(cityName(segment.destination))
+            val first = segment.flights.firstOrNull() ?: return@forEachIndexed
+            val last = segment.flights.last()
+            append("\n").append(first.departure)
+            var reached = first.departure
+            segment.flights.forEach { flight ->
+                // A connection from another airport is shown as "IST/SAW".
+                if (flight.departure != reached) {
+                    append("/").append(flight.departure)
+                }
+                append(" – ").append(flight.arrival)
+                reached = flight.arrival
+            }
+            append(", ")
+            append(DateUtils.convertDateFromTo(first.departureDate, DateUtils.SERVER_DATE_FORMAT, DAY_FORMAT))
+            append(" ").append(first.departureTime)
+            append(" – ")
+            append(DateUtils.convertDateFromTo(last.arrivalDate, DateUtils.SERVER_DATE_FORMAT, DAY_FORMAT))
+            append(" ").append(last.arrivalTime)
+        }
+    }
+
+    // The total with filters, for the searched passengers.
+    private fun priceLine(): String = application.getString(
+        R.string.ticket_mail_price,
+        PriceUtil.formatPriceWithCurrency(proposal.totalPriceWithFilters, searchParams.passengers)
+    )
 
     private fun cityName(iata: String): String = placesRepository.getCityNameForIataSync(iata)
 }
